The activity offers its printStepNN steps only as separate methods that have to be called by name. Step 05 does not exist although the numbering runs to 49, several steps are declared out of order, and starting the activity can run none of them. It should be possible to run any step, or an ascending range, by number, with numbers that do not exist refused before anything prints. A launch intent carrying the int extras firstStep and lastStep should run that range once, not again on recreation, and ignore an invalid range. Existing step methods and plain launches must behave as before.

The class has two halves that never meet. One half is onCreate, which calls the superclass and then shows app_main. The other half is a row of static printStepNN methods, each of which writes Hello to System.out. The header comment says plainly that these methods are not called from onCreate and run only when other code invokes them by name. So the only way to run a sequence of steps today is to write out every call by hand, and starting the activity cannot trigger any step at all.

The numbering makes this worse. The header counts 48 methods, yet the highest number is 49, because there is no step 05. In the place where it belongs stands printStep10, under a comment admitting that declaration order does not follow step numbers. The same slip continues down the class: printStep19 stands where 10 should be, then 26 for 19, 30 for 26, 42 for 30, 46 for 42, and 48 for 46. Java does not care about that order, but anyone who wants steps by number does, and a hole at 5 would turn any range that crosses it into a special case.

So I treat this as one piece of work: make the steps a complete sequence from 1 to 49, and then let them be run by number, from code and from the launch intent. Closing the gap first means the valid numbers are simply everything between FIRST_STEP and LAST_STEP, and I need no list of exceptions that every later check would have to consult.

Since the step bodies are the same single println, I can bring the declarations into order by letting each misplaced position carry the number that belongs there. The position of printStep10 becomes printStep05, the position of printStep19 becomes printStep10, and so on along the chain, with printStep48 ending up directly before printStep49. Every existing name survives with the same signature and the same output, so code that calls any of them by name keeps working. The only new name among the numbered methods is printStep05.

For running by number I choose a plain switch in printStep(int, String[]), with one case per step that passes card on to the matching method. It is long, but it is checked by the compiler: a misspelled step cannot get through. Looking the method up by reflection from a formatted name would be shorter, but it moves mistakes to run time, drags in checked exceptions, and depends on method names surviving whatever shrinking the build may do.

The tempting shortcut is to skip the individual methods and print Hello as often as the range is long, since that looks identical today. I reject it because it would quietly cut the link between a number and its method. As soon as somebody gives one step a body of its own, the numbered route would go on printing Hello while the named route did something else. Delegating keeps both routes the same by construction.

The range method, printSteps, takes both ends inclusively and walks upward. It checks the whole range before the first step runs. Without that check, a call for 48 to 50 would print twice and only then fail at 50, which leaves the caller with half a run. With it, the call throws IllegalArgumentException with the text "No such steps: 48 to 50" and prints nothing. A reversed range such as 6 to 4 is refused in the same way, since quietly doing nothing would hide a swapped argument. A single bad number, say 0, falls into the default branch of the switch and throws "No such step: 0".

The launch intent needs a gentler rule. Extras come from whoever starts the activity, and until now no extra could stop it from opening. If onCreate passed a bad range straight to printSteps, the exception would end the activity at start. So runRequestedSteps asks isStepRange first and simply runs nothing when the answer is no. The screen still appears, because the content view is set before the steps are considered. Both paths use the same predicate, so they cannot disagree about which ranges are valid.

The defaults carry some meaning here. A missing firstStep reads as 0, which is below FIRST_STEP, so an ordinary launch without extras fails the range check and prints nothing, exactly as now. A missing lastStep defaults to the value of firstStep, so an intent that carries only firstStep runs that one step. An intent with only lastStep still has 0 as its first number and runs nothing, which I prefer to guessing that the caller meant to begin at 1.

Recreation is the case that is easiest to get wrong. The activity still holds its launch intent when the system builds it again, for example after a rotation, so reading the extras on every onCreate would print the range again each time. The comment on onCreate already states the distinction I need: savedInstanceState is null on a fresh start and holds earlier state on recreation. I run the requested steps only when it is null. An intent delivered later to an instance that is already running is a separate matter, and I leave it out.

To put values on it, take a launch with firstStep 4 and lastStep 6. At present onCreate calls super.onCreate and setContentView and never looks at the extras, so the layout appears and no Hello is written. With the new code, first is 4 and last is 6, the range check passes, and printStep04, printStep05 and printStep06 run in that order, giving three Hello lines. If the activity is then rotated, savedInstanceState is not null and nothing more is printed.

The same range from code shows the gap directly. Today a caller has to write the calls one after another, and the middle one cannot be written because printStep05 does not exist. Afterwards printSteps(4, 6, card) does it in a single call and each step receives the same card. The launch path passes null for card, which suits these steps because their bodies never read the argument; the comment on the first step also says that null is ignored.

Two comments would become false and have to follow. The header says that showing the layout is the only lifecycle work, that there are 48 methods, and that they run only when called by name; all of that changes. The note about declaration order now says the opposite of what it said, and I use the spot to remind the next person that a new step also needs a case in printStep and a higher LAST_STEP, since the compiler does not catch either omission. The remark that output goes to the system log stays attached to printStep49 and remains true.

Tests can capture System.out and count lines. Every number from 1 to 49 should print exactly one Hello through printStep, which also catches a missing case, and the full range should print 49. Numbers 0 and 50, a reversed range and 48 to 50 should throw and leave the output empty. For the activity I would pin down four launches: without extras, with a valid range, with an invalid range that still shows the layout, and a recreation with a non-null bundle that prints nothing. Because all the steps print the same word, such tests cannot prove which step ran, so the pairing of cases and methods has to be read carefully once.

@@ -1,8 +1,8 @@
 /*
- * An Android Activity whose only lifecycle work is showing the app_main layout when it is created.
- * Alongside it sit 48 static printStepNN methods that each write the line Hello to standard
- * output. They touch no Activity state, need no instance and are not called from onCreate, so they
- * run only when other code invokes them by name.
+ * An Android Activity that shows the app_main layout when it is created and then runs the range of
+ * steps its launch intent asks for, if any. The steps are 49 static printStepNN methods that each
+ * write the line Hello to standard output. They touch no Activity state and need no instance, so
+ * other code can also run them by name, or by number through printStep and printSteps.
  */
 package cn.talrolor.make.demo9;
 
@@ -17,6 +17,24 @@
  */
 public class HelloActivity extends Activity {
 
+	/** Lowest step number that printStep and printSteps accept. */
+	public static final int FIRST_STEP = 1;
+
+	/** Highest step number that printStep and printSteps accept. */
+	public static final int LAST_STEP = 49;
+
+	/**
+	 * Optional int extra of the launch intent: the number of the first step to run. Without it the
+	 * Activity runs no steps.
+	 */
+	public static final String EXTRA_FIRST_STEP = "firstStep";
+
+	/**
+	 * Optional int extra of the launch intent: the number of the last step to run. Without it only
+	 * the step named by EXTRA_FIRST_STEP runs.
+	 */
+	public static final String EXTRA_LAST_STEP = "lastStep";
+
 	/**
 	 * Static and independent of any Activity instance, so it can be called before onCreate or with
 	 * no Activity running; the card argument is ignored, including null.
@@ -38,26 +56,62 @@
 	}
 
 	/**
-	 * Declaration order here does not follow step numbers, which has no effect in Java because
-	 * each method is looked up by its name.
-	 */
+	 * The steps are declared in ascending order of their numbers. A further step also needs its
+	 * own case in printStep and a higher LAST_STEP.
+	 */
+	public  static void printStep05(String[] card){
+		System.out.println("Hello");
+	}
+
+	public  static void printStep06(String[] card){
+		System.out.println("Hello");
+	}
+
+	public  static void printStep07(String[] card){
+		System.out.println("Hello");
+	}
+
+	public  static void printStep08(String[] card){
+		System.out.println("Hello");
+	}
+
+	public  static void printStep09(String[] card){
+		System.out.println("Hello");
+	}
+
 	public  static void printStep10(String[] card){
 		System.out.println("Hello");
 	}
 
-	public  static void printStep06(String[] card){
-		System.out.println("Hello");
-	}
-
-	public  static void printStep07(String[] card){
-		System.out.println("Hello");
-	}
-
-	public  static void printStep08(String[] card){
-		System.out.println("Hello");
-	}
-
-	public  static void printStep09(String[] card){
+	public  static void printStep11(String[] card){
+		System.out.println("Hello");
+	}
+
+	public  static void printStep12(String[] card){
+		System.out.println("Hello");
+	}
+
+	public  static void printStep13(String[] card){
+		System.out.println("Hello");
+	}
+
+	public  static void printStep14(String[] card){
+		System.out.println("Hello");
+	}
+
+	public  static void printStep15(String[] card){
+		System.out.println("Hello");
+	}
+
+	public  static void printStep16(String[] card){
+		System.out.println("Hello");
+	}
+
+	public  static void printStep17(String[] card){
+		System.out.println("Hello");
+	}
+
+	public  static void printStep18(String[] card){
 		System.out.println("Hello");
 	}
 
@@ -65,35 +119,27 @@
 		System.out.println("Hello");
 	}
 
-	public  static void printStep11(String[] card){
-		System.out.println("Hello");
-	}
-
-	public  static void printStep12(String[] card){
-		System.out.println("Hello");
-	}
-
-	public  static void printStep13(String[] card){
-		System.out.println("Hello");
-	}
-
-	public  static void printStep14(String[] card){
-		System.out.println("Hello");
-	}
-
-	public  static void printStep15(String[] card){
-		System.out.println("Hello");
-	}
-
-	public  static void printStep16(String[] card){
-		System.out.println("Hello");
-	}
-
-	public  static void printStep17(String[] card){
-		System.out.println("Hello");
-	}
-
-	public  static void printStep18(String[] card){
+	public  static void printStep20(String[] card){
+		System.out.println("Hello");
+	}
+
+	public  static void printStep21(String[] card){
+		System.out.println("Hello");
+	}
+
+	public  static void printStep22(String[] card){
+		System.out.println("Hello");
+	}
+
+	public  static void printStep23(String[] card){
+		System.out.println("Hello");
+	}
+
+	public  static void printStep24(String[] card){
+		System.out.println("Hello");
+	}
+
+	public  static void printStep25(String[] card){
 		System.out.println("Hello");
 	}
 
@@ -101,27 +147,15 @@
 		System.out.println("Hello");
 	}
 
-	public  static void printStep20(String[] card){
-		System.out.println("Hello");
-	}
-
-	public  static void printStep21(String[] card){
-		System.out.println("Hello");
-	}
-
-	public  static void printStep22(String[] card){
-		System.out.println("Hello");
-	}
-
-	public  static void printStep23(String[] card){
-		System.out.println("Hello");
-	}
-
-	public  static void printStep24(String[] card){
-		System.out.println("Hello");
-	}
-
-	public  static void printStep25(String[] card){
+	public  static void printStep27(String[] card){
+		System.out.println("Hello");
+	}
+
+	public  static void printStep28(String[] card){
+		System.out.println("Hello");
+	}
+
+	public  static void printStep29(String[] card){
 		System.out.println("Hello");
 	}
 
@@ -129,15 +163,47 @@
 		System.out.println("Hello");
 	}
 
-	public  static void printStep27(String[] card){
-		System.out.println("Hello");
-	}
-
-	public  static void printStep28(String[] card){
-		System.out.println("Hello");
-	}
-
-	public  static void printStep29(String[] card){
+	public  static void printStep31(String[] card){
+		System.out.println("Hello");
+	}
+
+	public  static void printStep32(String[] card){
+		System.out.println("Hello");
+	}
+
+	public  static void printStep33(String[] card){
+		System.out.println("Hello");
+	}
+
+	public  static void printStep34(String[] card){
+		System.out.println("Hello");
+	}
+
+	public  static void printStep35(String[] card){
+		System.out.println("Hello");
+	}
+
+	public  static void printStep36(String[] card){
+		System.out.println("Hello");
+	}
+
+	public  static void printStep37(String[] card){
+		System.out.println("Hello");
+	}
+
+	public  static void printStep38(String[] card){
+		System.out.println("Hello");
+	}
+
+	public  static void printStep39(String[] card){
+		System.out.println("Hello");
+	}
+
+	public  static void printStep40(String[] card){
+		System.out.println("Hello");
+	}
+
+	public  static void printStep41(String[] card){
 		System.out.println("Hello");
 	}
 
@@ -145,47 +211,15 @@
 		System.out.println("Hello");
 	}
 
-	public  static void printStep31(String[] card){
-		System.out.println("Hello");
-	}
-
-	public  static void printStep32(String[] card){
-		System.out.println("Hello");
-	}
-
-	public  static void printStep33(String[] card){
-		System.out.println("Hello");
-	}
-
-	public  static void printStep34(String[] card){
-		System.out.println("Hello");
-	}
-
-	public  static void printStep35(String[] card){
-		System.out.println("Hello");
-	}
-
-	public  static void printStep36(String[] card){
-		System.out.println("Hello");
-	}
-
-	public  static void printStep37(String[] card){
-		System.out.println("Hello");
-	}
-
-	public  static void printStep38(String[] card){
-		System.out.println("Hello");
-	}
-
-	public  static void printStep39(String[] card){
-		System.out.println("Hello");
-	}
-
-	public  static void printStep40(String[] card){
-		System.out.println("Hello");
-	}
-
-	public  static void printStep41(String[] card){
+	public  static void printStep43(String[] card){
+		System.out.println("Hello");
+	}
+
+	public  static void printStep44(String[] card){
+		System.out.println("Hello");
+	}
+
+	public  static void printStep45(String[] card){
 		System.out.println("Hello");
 	}
 
@@ -193,23 +227,11 @@
 		System.out.println("Hello");
 	}
 
-	public  static void printStep43(String[] card){
-		System.out.println("Hello");
-	}
-
-	public  static void printStep44(String[] card){
-		System.out.println("Hello");
-	}
-
-	public  static void printStep45(String[] card){
+	public  static void printStep47(String[] card){
 		System.out.println("Hello");
 	}
 
 	public  static void printStep48(String[] card){
-		System.out.println("Hello");
-	}
-
-	public  static void printStep47(String[] card){
 		System.out.println("Hello");
 	}
 
@@ -219,6 +241,95 @@
 	 */
 	public  static void printStep49(String[] card){
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the step with the given number and hands card on to it. A number outside FIRST_STEP to
+	 * LAST_STEP throws IllegalArgumentException and prints nothing.
+	 */
+	public  static void printStep(int step, String[] card){
+		switch (step) {
+			case 1: printStep01(card); break;
+			case 2: printStep02(card); break;
+			case 3: printStep03(card); break;
+			case 4: printStep04(card); break;
+			case 5: printStep05(card); break;
+			case 6: printStep06(card); break;
+			case 7: printStep07(card); break;
+			case 8: printStep08(card); break;
+			case 9: printStep09(card); break;
+			case 10: printStep10(card); break;
+			case 11: printStep11(card); break;
+			case 12: printStep12(card); break;
+			case 13: printStep13(card); break;
+			case 14: printStep14(card); break;
+			case 15: printStep15(card); break;
+			case 16: printStep16(card); break;
+			case 17: printStep17(card); break;
+			case 18: printStep18(card); break;
+			case 19: printStep19(card); break;
+			case 20: printStep20(card); break;
+			case 21: printStep21(card); break;
+			case 22: printStep22(card); break;
+			case 23: printStep23(card); break;
+			case 24: printStep24(card); break;
+			case 25: printStep25(card); break;
+			case 26: printStep26(card); break;
+			case 27: printStep27(card); break;
+			case 28: printStep28(card); break;
+			case 29: printStep29(card); break;
+			case 30: printStep30(card); break;
+			case 31: printStep31(card); break;
+			case 32: printStep32(card); break;
+			case 33: printStep33(card); break;
+			case 34: printStep34(card); break;
+			case 35: printStep35(card); break;
+			case 36: printStep36(card); break;
+			case 37: printStep37(card); break;
+			case 38: printStep38(card); break;
+			case 39: printStep39(card); break;
+			case 40: printStep40(card); break;
+			case 41: printStep41(card); break;
+			case 42: printStep42(card); break;
+			case 43: printStep43(card); break;
+			case 44: printStep44(card); break;
+			case 45: printStep45(card); break;
+			case 46: printStep46(card); break;
+			case 47: printStep47(card); break;
+			case 48: printStep48(card); break;
+			case 49: printStep49(card); break;
+			default:
+				throw new IllegalArgumentException("No such step: " + step);
+		}
+	}
+
+	/**
+	 * Runs the steps from first to last in ascending order, both included. The whole range is
+	 * checked before any step runs, so a bad range throws and prints nothing.
+	 */
+	public  static void printSteps(int first, int last, String[] card){
+		if (!isStepRange(first, last)) {
+			throw new IllegalArgumentException("No such steps: " + first + " to " + last);
+		}
+		for (int step = first; step <= last; step++) {
+			printStep(step, card);
+		}
+	}
+
+	private static boolean isStepRange(int first, int last){
+		return first >= FIRST_STEP && first <= last && last <= LAST_STEP;
+	}
+
+	/**
+	 * Runs the steps named by the extras of the launch intent. Extras come from whoever starts the
+	 * Activity, so a missing or invalid range runs nothing instead of failing the start.
+	 */
+	private void runRequestedSteps(){
+		int first = getIntent().getIntExtra(EXTRA_FIRST_STEP, 0);
+		int last = getIntent().getIntExtra(EXTRA_LAST_STEP, first);
+		if (isStepRange(first, last)) {
+			printSteps(first, last, null);
+		}
 	}
 
 	/**
@@ -234,5 +345,9 @@
 		// identifier comes from the generated R class of the imported package, so renaming or
 		// removing that layout breaks compilation here.
 		setContentView(R.layout.app_main);
+		// A recreated Activity still has its launch intent, so only a fresh start runs the steps.
+		if (savedInstanceState == null) {
+			runRequestedSteps();
+		}
 	}
 }
